An inbox tab gives no sign that it is loading. From the moment a request for announcements or latest updates starts until its result arrives, a tab without rows just shows a blank list, so on a slow connection it looks broken or empty. Show the tab's existing loading placeholder during that wait, and take it away once the request finishes, whether or not it succeeds. A tab that already has rows should keep them on screen while it reloads, rather than having them replaced by the placeholder.

The screen already has what it needs to show a loading state. `showShimmer` switches the shimmer layout and hides `rvInbox` while `isLoading` is true. However, neither request branch in `loadData` calls it, and none of the three observers do either. Both `getAnnouncement` and `getLatestUpdates` receive two lambdas that do nothing, so the only visible reaction to a request comes when a LiveData emits. Until then, a tab with no rows is an empty `RecyclerView`.

The start of the wait is easy to place: right before each request, inside its own branch. In the latest-updates branch that means inside the `mValueTab?.let` block, because a null tab id sends no request and nothing would later take the placeholder down. The order also matters. If a callback runs synchronously, for example because a check fails before any network work, showing the placeholder after the call would leave it up for good. Showing it first means that such a callback still hides it.

The end of the wait is less obvious, because the view model can report through the two callbacks or through LiveData. I hide the placeholder from both. The callbacks are probably the success and failure paths, but I don't need to know which is which, since either one means that the wait is over. The existing lambdas are empty literals with no declared parameters, so a body that only calls `showShimmer(false)` fits the same parameter types. What still has to be checked is that these callbacks run on the main thread, because they now touch views.

The observers need the call as well, because rows must never land in a hidden list. For `mCountInboxLiveData` I put it before `handleSuccessResult` and not inside its lambda. Judging by its name, that helper probably runs the lambda only for successful results, so a failure delivered through this stream would otherwise leave the placeholder up. The cost is that an intermediate emission, if the view model sends one, would hide the placeholder early. That merely returns the tab to today's blank list, which is far better than a shimmer that never stops. `mArrInboxLiveData` replaces the adapter's items directly, so it gets the same call.

Calling `showShimmer(true)` unconditionally would be simpler, but `showShimmer` sets `rvInbox` to `GONE`. Any reload of a filled tab would then blank out rows that the user may be reading. So a small helper, `showShimmerWhenEmpty`, checks `itemCount` on the adapter first. I use `itemCount` because it is the standard `RecyclerView.Adapter` property, and it says directly whether there is anything on screen worth keeping.

Take an announcement tab with id -3 that opens with no rows. Today `getAnnouncement` goes out with the product key for CFD and the list stays blank until `mAnnouncementLiveData` emits. With the change, `itemCount` is 0, so the shimmer appears and `rvInbox` is hidden before the request leaves. The first callback or emission then brings the list back. If the same tab reloads while holding 12 rows, `itemCount` is 12, the helper does nothing, and those rows stay visible until new ones replace them.

Hiding the placeholder several times for one request is harmless, since `showShimmer(false)` only sets the same state again. If two loads overlap on an empty tab, the first to finish hides the placeholder while the second is still running. I accept that, because counting open requests would risk a stuck placeholder whenever a callback is missed. A failed request ends with the list visible and still empty, and I add no error message for it. The comment saying that both callbacks are empty lambdas stops being true, so it has to be reworded.

A test should pin down four things. An empty tab shows the placeholder and hides the list once a request starts. Each of the two callbacks, invoked alone, reverses that. An emission on any of the three streams reverses it too, including a failed count result. Finally, a tab with rows keeps `rvInbox` visible throughout a reload, in both modes.

@@ -124,13 +124,16 @@
                         TAB_CFD -> PRODUCT_KEY_CFD
                         else -> PRODUCT_KEY_GENERAL
                     }
-                    // Both callbacks are empty lambdas, so the screen reacts only through the
+                    // Shown before the request, so that a callback which runs at once can still
+                    // hide it.
+                    showShimmerWhenEmpty()
+                    // Both callbacks only end the loading state; the rows arrive through the
                     // observers.
                     mInboxViewModel.getAnnouncement(activityNotNull, productKey,
                         false, {
-
+                            showShimmer(false)
                         }, {
-
+                            showShimmer(false)
                         })
 
                 }
@@ -138,11 +141,13 @@
                     // The request is skipped when mValueTab is null, which happens only without
                     // arguments.
                     mValueTab?.let {
+                        // Inside the let, because without a request nothing would hide it again.
+                        showShimmerWhenEmpty()
                         mInboxViewModel.getLatestUpdates(activityNotNull,
                             getTimeStamp(), it, {
-
+                                showShimmer(false)
                             }, {
-
+                                showShimmer(false)
                             })
                     }
                 }
@@ -165,6 +170,16 @@
         binding.shimmerLayoutInbox.setShowShimmer(isLoading)
         // The list is hidden while loading so the shimmer placeholder takes its place.
         binding.rvInbox.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the shimmer placeholder only when the list has no rows, so a reload keeps the rows
+     * that are already on screen.
+     */
+    private fun showShimmerWhenEmpty() {
+        if (mInboxMessageAdapter.itemCount == 0) {
+            showShimmer(true)
+        }
     }
 
 
@@ -230,6 +245,7 @@
 
     private fun initObserver() {
         mInboxViewModel.mAnnouncementLiveData.observe(viewLifecycleOwner) {
+            showShimmer(false)
             val data = it
             // A null or empty list shows the empty page, and the rows become an empty list so
             // earlier rows are cleared.
@@ -255,6 +271,9 @@
 
         }
         mInboxViewModel.mCountInboxLiveData.observe(viewLifecycleOwner) { resultCountInbox ->
+            // Hidden for every result, not only a successful one, so a failure cannot leave the
+            // placeholder on screen.
+            showShimmer(false)
             handleSuccessResult(resultCountInbox) { model: InboxMessageModel? ->
                 val messages = model?.messages
                 val isEmpty = messages.isNullOrEmpty()
@@ -271,6 +290,7 @@
         }
 
         mInboxViewModel.mArrInboxLiveData.observe(viewLifecycleOwner) {
+            showShimmer(false)
             // Replaces the rows directly without touching the empty page, so its state stays as
             // the last result left it.
             mInboxMessageAdapter.items = it
